In the hot-search area, app cards always split the available width by about four, whatever that width is. On a tablet or an unfolded screen this gives a handful of oversized cards instead of a fuller row.

Let the screen optionally state the widest an app card may be, in pixels. Wide layouts should then fit more cards, and a list too long for the row should still show part of the next card. With a limit set, reused cards should follow later changes in available width or list length. Screens that set no limit must look exactly as today, and word chips are unaffected.

The width of an app card is settled in createItemViewHolder. When itemWidth is positive, it is divided by 4.7 if dataList holds more than four items and by 4.0 otherwise, and the result is truncated to an int. When itemWidth is zero or negative, the card wraps its content. Those two divisors are literals, so the number of cards across the row never responds to how much room there is.

That suits a phone. With itemWidth 1080, five items give 229 px per card and four give 270. The same arithmetic on a 2400 px row gives 510 px for five items and 600 px for four. The row still holds about four cards, each merely stretched, and the additional space shows no additional apps. The adapter offers no way to ask for anything else: a caller could shrink itemWidth, but then the cards would no longer share the real row.

I want the option expressed as a maximum card width rather than as a card count. A count would push the screen-size decision onto the caller, who would have to do the division and then pick a second number for scrolling lists. A maximum width is a design value that stays the same across devices, and the adapter can derive the count from it. It also fits the existing public fields itemWidth and hotType, which are a plain pixel value and a flag that a caller assigns directly. SearchActivity builds the adapter through the three-argument constructor inside an apply block, so a new field that defaults to zero leaves that call as it is.

The derivation is a rounded-up division: the number of whole cards is the smallest count at which itemWidth divided by that count does not exceed the limit. I write it as (itemWidth - 1) / maxCardWidth + 1 instead of adding the two values first, because a caller may well pass Integer.MAX_VALUE to mean "practically no limit", and the sum would overflow. The count never drops below four, so a generous limit cannot make cards larger than they are now.

The present split between 4.0 and 4.7 carries a second idea worth keeping: when the list is longer than the row, the last card is cut off, which hints that the row scrolls. I generalise it by adding 0.7 to whatever the whole-card count is, and only when dataList holds more items than that count. With the default count of four this yields the same 4.0 and 4.7 divisors, so the widths without a limit stay the same.

Taking the 2400 px row with a limit of 300, the count is 2399 / 300 + 1, which is 8. Five items then give 300 px each where the present lines give 510. Ten items exceed eight, so the divisor becomes 8.7 and each card is 275 px, again instead of 510. On the 1080 px row the same limit gives 1079 / 300 + 1, which is 4, and the familiar 229 and 270 come out.

A tighter limit has one consequence worth knowing. With itemWidth 1080 and a limit of 250, the count becomes five, so a five-item list gets 216 px per card and shows all five whole, although 229 would already have been under the limit. I think that is right: the limit decides how many cards the row holds, and a list that fits in the row needs no scrolling hint. Shorter lists do not stretch to fill the row, which matches today, where two items also get a quarter of the width each.

Computing the width only at creation is not enough once a limit is in play. getItemType returns 0 for every position, so any holder may be reused for any row, and a card made for one width or list length can come back after either has changed. A device that benefits from the limit is also one that rotates or unfolds, so the count will move between values far apart. I therefore re-apply the width in onBindViewHolder, before the item is handed over. It happens only when a limit is set and hotType is not 0, so lists without a limit keep their creation-time widths and word chips, which get no layout params in this adapter, are left alone.

When re-applying, I change the width on the layout params the view already has and set them back only if the value differs. Building fresh params on every bind would discard whatever the layout manager keeps there and request a layout for nothing while scrolling. Cards always receive params at creation, so there is something to read. Rebinding only reaches cards that are actually bound, so a caller that changes itemWidth or the limit on a live list still has to notify the adapter; I say so on the field.

The wrap-content case stays as it is. With no itemWidth there is no row to divide, and capping a content-sized card would need measuring, which is a different feature. The field's documentation states that the limit has no effect then, and the comment at the top of the file has to change too, since it says that binding only passes items on.

Tests should pin the no-limit values first: 229 and 270 at itemWidth 1080, and wrap content at 0. Then come 300 and 275 at 2400 with a limit of 300 for five and ten items, and the boundary at eight and nine items. One more case should bind an existing card after itemWidth changes, and expect the new width with a limit set and the old width without one.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the hot-search area, where the hotType field picks one holder kind for the whole
  * list: word chips for 0 and app cards for any other value. Holders are configured when created,
- * including searchActivity and the card width, and onBindViewHolder only passes each item to
- * setData and bindItem.
+ * including searchActivity and the card width, and onBindViewHolder passes each item to setData
+ * and bindItem. When maxCardWidth is set, binding also brings the width of a reused app card up to
+ * date.
  */
 package com.talvono.appstore.search.adapter;
 
@@ -29,10 +30,26 @@
 
 public class SearchHotAdapter extends BaseRecyclerAdapter {
     /**
+     * Fewest whole app cards that a row is divided into.
+     */
+    private static final int MIN_FULL_CARDS = 4;
+    /**
+     * Share of one more card left showing at the edge when the list is longer than the row.
+     */
+    private static final float PEEK_FRACTION = 0.7f;
+
+    /**
      * Total width in pixels that the app cards share; when it is zero or negative, cards size to
      * their content.
      */
     public int itemWidth;
+    /**
+     * Widest an app card may be in pixels; wide rows then hold more cards instead of larger ones.
+     * Zero or negative means no limit, and the limit has no effect while itemWidth is not positive.
+     * After changing this or itemWidth on a list already shown, notify the adapter so that its
+     * cards are bound again.
+     */
+    public int maxCardWidth;
     public SearchActivity searchActivity;
     /**
      * Holder choice for every row: 0 builds word chips, any other value builds app cards.
@@ -46,13 +63,17 @@
     @Override
     public final int getItemType(int position) {
         // A single view type makes RecyclerView treat all holders as interchangeable, so hotType
-        // must not change once holders exist.
+        // must not change once holders exist. A reused card may also carry an outdated width, which
+        // onBindViewHolder corrects when maxCardWidth is set.
         return 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             BaseViewHolder viewHolder = (BaseViewHolder) holder;
+            if (hotType != 0 && maxCardWidth > 0) {
+                updateCardWidth(holder.itemView);
+            }
             viewHolder.setData(dataList.get(position));
             viewHolder.bindItem(position);
     }
@@ -71,15 +92,7 @@
             return hotWordHolder;
         } else {
             View v = View.inflate(activity, R.layout.item_searchhot, null);
-            if (itemWidth > 0) {
-                // Lists of more than four items fit 4.7 cards across itemWidth and shorter lists
-                // fit four; with itemWidth 1080, five items give (int)(1080 / 4.7) = 229 px per
-                // card and four give 270.
-                float ratio = dataList.size() > 4 ? 4.7f : 4.0f;
-                v.setLayoutParams(new RecyclerView.LayoutParams((int) (itemWidth / ratio), ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            v.setLayoutParams(new RecyclerView.LayoutParams(computeCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
             final HotAppHolder hotAppHolder = new HotAppHolder(activity, v, extraItems, this);
             hotAppHolder.cardView = v;
@@ -95,4 +108,33 @@
             return hotAppHolder;
         }
     }
+
+    /**
+     * Width for an app card: a share of itemWidth, or WRAP_CONTENT when itemWidth is not positive.
+     */
+    private int computeCardWidth() {
+        if (itemWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int fullCards = MIN_FULL_CARDS;
+        if (maxCardWidth > 0) {
+            // Rounded up, so that an equal share of itemWidth never exceeds maxCardWidth.
+            fullCards = Math.max(fullCards, (itemWidth - 1) / maxCardWidth + 1);
+        }
+        // Without a limit, itemWidth 1080 gives (int)(1080 / 4.7) = 229 px per card for five items
+        // and 270 for four. With itemWidth 2400 and a limit of 300, ten items give
+        // (int)(2400 / 8.7) = 275 px and eight give 300.
+        float ratio = dataList.size() > fullCards ? fullCards + PEEK_FRACTION : fullCards;
+        return (int) (itemWidth / ratio);
+    }
+
+    private void updateCardWidth(View cardView) {
+        int width = computeCardWidth();
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        // Setting params requests a layout, so leave cards alone that already have the right width.
+        if (params.width != width) {
+            params.width = width;
+            cardView.setLayoutParams(params);
+        }
+    }
 }
